A flow sequence always walks into every child that has a first step, so a part of the journey that applies only sometimes, such as the steps for a second applicant, cannot be left out without building another sequence. Let whoever builds a sequence optionally state a condition for entering each child, checked afresh on every search. Children that fail it are passed over both at the start and when moving forward. Steps inside such a child must stay findable and able to move on, and addresses must keep their indexes. Sequences without a condition navigate as today; the condition counts in equality and the printed form.

The sequence decides whether to go into a child by one criterion only: does the child have a first step. `firstStep` takes the first non-null result of `it.firstStep()`, `searchNextStep` takes `flow.firstStep()` of a later child once the current one is finished, and the two wrapper searches do the same through `searchFirstStepWrapper`. Nothing in these places lets the builder of the sequence say that a child is irrelevant at the moment.

That matters because the list of children is fixed when the sequence is constructed. The onboarding navigator keeps its main flow in a `private val` built with `sequenceOf`, and it also works with a second applicant flow. Whether such a part applies is probably known only after the user has answered something, which is later than construction. Today the choice would have to be made outside the sequence, by rebuilding it or by jumping over steps by hand.

Rebuilding with a shorter list has a cost that follows from how addresses work. An address records the child's list index, and the forward search uses that index to return to the owning child. If a child at index 1 disappears, the child that was at index 2 becomes index 1, and an address taken earlier points to the wrong place. So I want the list to stay intact and the decision to be made while searching.

I therefore add an optional second constructor property, `canEnter`, which receives a child and returns whether it may be entered. It fits the existing logic well, because the sequence already passes over a child whose first step is null. A child that fails the condition simply behaves as if it had no first step. A separate conditional flow class around a child would be another option, but it would have to take part in addressing too, and the four places that need the answer are all here.

The property is nullable with null as its default, rather than defaulting to a lambda that returns true. `FlowSequence` is a data class, so the property takes part in equality, and with null two sequences over equal children remain equal without depending on lambda identity. Calls that pass only a list, as `emptySequence` does, still compile and behave as before. Because it is a data class, the condition can also be attached to an existing sequence with `copy`, which is convenient for sequences that come from a helper function. The printed form gains the new property, so any message that prints a sequence becomes slightly longer.

The main design question is what to do with a step that lies inside a child that fails the condition. State can change while the user is in the middle of that child, and then the step they are on must not become unknown. I therefore let the condition guard entry only. `searchStepWrapper` keeps going over all children, and the branch of `searchNextStep` that assigns `nextStep = searchNextStep` keeps its behaviour as well. A user who is already inside finishes that child and then leaves it for the next child that may be entered.

One consequence concerns duplicates. The comment on `searchStepWrapper` says that the earliest occurrence of a repeated step wins, and this stays true even when the earliest occurrence is in a child that may not be entered now. I prefer to state that in the comment instead of adding a second preference order. Repeated steps already have to be told apart by address, and the address-based search does not depend on this rule.

Take a sequence of three children holding the single steps A, B and C. Under the present lines `searchNextStep(A)` gives B: the first child returns A itself, so `nextStep == step` holds, and the second child's first step is returned. With a condition that rejects the second child, `firstStepOf` gives null for it, the loop continues, and the third child yields C. If the condition rejects both later children, the loop ends with `nextStep` still A, which is the existing signal that the sequence is finished.

The address-based search gives the matching result. For A at `stepIndex` 0 the range is 1 until 3, and today the wrapper from index 1 is chosen. With the second child rejected, `firstStepWrapperOf(1, parentAddress)` is null and index 2 supplies the wrapper for C, with index 2 in its address. The range is turned into a sequence and ended by `find`, so the condition is asked only up to the first child that provides a wrapper.

I put the check into small private helpers, `isOpen`, `firstStepOf` and `firstStepWrapperOf`, so that the plain and the wrapper searches cannot drift apart. If one of them respected the condition and the other did not, the step shown and the address stored could disagree. `firstStepWrapperOf` also builds the address from the real list index, which keeps indexes stable. Nesting works without extra code: an inner sequence whose children are all rejected has a null first step, so an outer sequence passes over it just like an empty one.

The condition runs on every search and its result is not remembered, since changing state is the reason for having it. It should therefore be cheap and free of side effects. Equality compares the function itself, so two sequences given separately created conditions will usually be unequal, which is reasonable because their behaviour cannot be compared.

Tests should pin down that a sequence without a condition still gives B after A, and that rejecting the middle child gives C from both forward searches, with index 2 in the address. They should also cover a rejected first child for both first-step searches, all later children rejected, and a condition whose answer changes between two calls on the same sequence. A last case should start from the first step of a rejected two-step child and expect its second step next, then the following child that may be entered.

@@ -1,27 +1,41 @@
 /*
  * Chains child flows one after another, searching them in list order. A child that returns the
  * searched step itself means the step is its last one. In that case the sequence moves on to the
- * first step of the next child that has one. Addresses record the child's list index under the
- * parent address, so the forward search can go straight back to the child that owns the step.
+ * first step of the next child that has one and may be entered. Addresses record the child's list
+ * index under the parent address, so the forward search can go straight back to the child that
+ * owns the step. A child that may not be entered keeps its index, so addresses never shift.
  */
 package flow
 
+/**
+ * When [canEnter] is given, a child is entered only if the condition returns true for it. Otherwise
+ * the child is passed over as if it had no first step. The condition is asked anew on every search,
+ * so it may depend on state that changes while the user moves through the flow.
+ *
+ * The condition guards entering only. A step inside a child that may not be entered now is still
+ * found, and the remaining steps of that child can still be reached from it.
+ *
+ * @param canEnter tells whether a child may be entered; null means that every child may.
+ */
 data class FlowSequence<T: Step2> (
-    private val flowSequence: List<NavigationFlow<T>>
+    private val flowSequence: List<NavigationFlow<T>>,
+    private val canEnter: ((NavigationFlow<T>) -> Boolean)? = null
 ): NavigationFlow<T> {
     /**
-     * Skips children that have no first step; an empty list gives null.
+     * Skips children that have no first step or may not be entered; null if no child is left,
+     * as with an empty list.
      */
     override fun firstStep(): T? {
         flowSequence.forEach {
-            val firstStep = it.firstStep()
+            val firstStep = firstStepOf(it)
             if (firstStep != null) return firstStep
         }
         return null
     }
 
     /**
-     * If a step appears more than once, the earliest occurrence wins.
+     * If a step appears more than once, the earliest occurrence wins. All children are searched,
+     * including those that may not be entered now, so a user who is already inside is not lost.
      */
     override fun searchStepWrapper(step: T, address: StepAddress?): StepWrapper<T>? {
         flowSequence.forEachIndexed { stepIndex, flow ->
@@ -46,9 +60,10 @@
                     nextStep = searchNextStep
                 }
 
-                // If the found next step is the step itself, the first step of the following flow is the result
+                // If the found next step is the step itself, the first step of the following flow
+                // that may be entered is the result
                 nextStep == step -> {
-                    val firstStep = flow.firstStep()
+                    val firstStep = firstStepOf(flow)
                     if (firstStep != null) return firstStep
                 }
 
@@ -59,9 +74,12 @@
         return nextStep
     }
 
+    /**
+     * Passes over the same children as [firstStep], so both always agree on the first step.
+     */
     override fun searchFirstStepWrapper(address: StepAddress?): StepWrapper<T>? {
-        flowSequence.forEachIndexed { stepIndex, flow ->
-            val stepWrapper = flow.searchFirstStepWrapper(address = buildAddress(stepIndex, address))
+        flowSequence.indices.forEach { stepIndex ->
+            val stepWrapper = firstStepWrapperOf(stepIndex, address)
             if (stepWrapper != null) return stepWrapper
         }
         return null
@@ -69,8 +87,9 @@
 
     /**
      * If the owning child reports the same step, the step was last there. The first step wrapper
-     * of a later child is used instead; if none exists, the same-step wrapper is returned so the
-     * outer level can continue.
+     * of a later child that may be entered is used instead; if none exists, the same-step wrapper
+     * is returned so the outer level can continue. The owning child itself is not checked against
+     * the condition, because the user is already inside it.
      */
     override fun searchNextStepWrapper(step: T, stepAddress: StepAddress?, parentAddress: StepAddress?): StepWrapper<T>? {
         if (stepAddress == null) throw RuntimeException("Flow step address cannot be null. \nparentAddress:$parentAddress")
@@ -84,12 +103,29 @@
                 val nextStepWrapper = when (it?.step) {
                     step -> (stepAddress.stepIndex + 1 until flowSequence.size)
                         .asSequence()
-                        .map { flowSequence[it].searchFirstStepWrapper(address = buildAddress(it, parentAddress)) }
+                        .map { firstStepWrapperOf(it, parentAddress) }
                         .find { it != null }
                     else -> null
                 }
                 nextStepWrapper ?: it
             }
+    }
+
+    private fun isOpen(flow: NavigationFlow<T>): Boolean = canEnter?.invoke(flow) ?: true
+
+    /**
+     * First step of the child, or null if it has none or may not be entered.
+     */
+    private fun firstStepOf(flow: NavigationFlow<T>): T? =
+        if (isOpen(flow)) flow.firstStep() else null
+
+    /**
+     * Wrapper counterpart of [firstStepOf]; the address holds the child's index in the full list.
+     */
+    private fun firstStepWrapperOf(stepIndex: Int, parentAddress: StepAddress?): StepWrapper<T>? {
+        val flow = flowSequence[stepIndex]
+        if (!isOpen(flow)) return null
+        return flow.searchFirstStepWrapper(address = buildAddress(stepIndex, parentAddress))
     }
 
     private fun buildAddress(stepIndex: Int, parentAddress: StepAddress?): StepAddress =
